The money tests check that refused actions show the right toast, but not that they have no effect. A withdrawal above the balance, an amount too long to parse, an empty promo code, a transfer with no amount and a phone top-up with a short number should all leave the balance alone and usually send nothing. Today only the transfer case checks the wire, and none checks the balance. The missing-amount prompt and a withdrawal of the whole usable balance are not covered at all. The suite should prove each refusal is harmless and cover these two withdrawal cases.

The file drives the money screens under Robolectric and checks three things after each action: the command line the app sent, read through received; the latest toast; and the driver's balance on the server, read through me(). The header says every balance asserted here starts from 125.50. Yet the refusal halves of the tests only look at the toast.

In the card withdrawal test, card_summa is set to 126 with setText and the send handler runs. The comment says the screen "refuses with a toast and sends nothing". The code only asserts the toast text "Недостатньо коштів на балансі". If the screen showed the toast and still sent a set_my_card_transfer line, the test would pass. The later check for the 25 line would not catch it either, because received is queried for the 25 amount specifically.

The too-long-for-an-int test has the same gap. Eleven nines must give the "Введіть суму" prompt "instead of failing". A screen that shows the prompt and then sends the raw text anyway would still pass.

Three more refusals check the toast: the empty promo code, the transfer with a car but no amount, and the phone number with six digits. The transfer test is the only one that asserts nothing left the app, using assertNull on received("car_transfer_summa"). Even there nobody checks that both balances are unchanged before the real transfer runs.

So the weakness is that the suite proves the message but not that the refusal has no side effect. For a money screen the side effect is what matters. A toast with a wrong debit behind it is worse than no toast.

I want every refusal checked in the same two ways where I can. First, assert that the command the screen would have sent is absent. Second, assert that the server still holds 125.50 for this driver. The wire check I can only write where the test already names the command: set_my_card_transfer, car_transfer_summa and phone_credit. For the promo code the file never names the outgoing command. Guessing one would make the test assert something I cannot ground, so there I check the balance only.

The balance check repeats the same literal in many places. I give it a small helper that asserts me().balance equals "125.50", with a comment tying it to the starting value in the header. That keeps the starting figure in one place. Its name follows the file's lower-case, underscore style of test helpers such as toast_with.

The two withdrawal tests open balans_card through the same four steps: menu m01, open car_profile, click profile row 5, open balans_card. I am adding two more withdrawal tests, which would make four copies. I move those steps into a helper that returns the balans_card instance, keeping the comment about row 5 and ProfileTest. The existing tests then start with one call. Their checks stay exactly as they are, and only gain the new assertions.

The first new case is the missing amount. The too-long test's comment says the prompt must be "the same prompt as for a missing amount", so the missing-amount behaviour is already stated but never tested. With card_summa set to an empty string, the send handler should toast "Введіть суму", send no set_my_card_transfer line and leave 125.50.

The second new case is the upper boundary on the allowed side. The present test shows that 126 is refused and 25 is paid out, leaving 125.50 − 25 = 100.50 and a toast containing "Баланс 100.50". Because the amount is parsed as an int, 125 is the largest whole amount at or below 125.50. The test never touches the boundary, so a check written as "amount plus one must fit" or a rounding of the balance down to 125 could slip through. With 125 typed, the line set_my_card_transfer|<summa>125</summa> should go out, the toast should contain "Баланс 0.50", and the server should hold "0.50". That follows the same arithmetic and toast shape as the 25 case.

For the transfer I also pin the other driver. After the 50 transfer the test expects "880.00" for driver 00007. The balance before must therefore be 830.00, and I assert that value right after the empty-amount refusal, together with this driver's 125.50. Both sides of the refused move are then checked, matching how the successful move is already checked on both sides.

For the phone top-up, the six-digit number with amount 30 is refused with "Введіть мобільний". I add assertNull on received("phone_credit") and the untouched balance at that point. The later assertion that the sent line is exactly phone_credit|0509998877|30 then comes from the second press only.

There is one thing to watch: received probably searches everything the app has sent so far. So each assertNull must stand before the successful send in the same test, or it would find the later line. I place each one directly after the refusal. In the card test the 126 refusal comes before the 25 send, so assertNull(received("set_my_card_transfer")) is safe there. After the 25 send the existing check stays specific to the 25 line.

No production code changes and no existing assertion is loosened. The header comment gains a sentence saying that refusals are checked for nothing sent and the starting balance kept. That stays true of every refusal case except the promo code, so I word it to cover the wire check only where the command is known.

@@ -4,7 +4,9 @@
  * driver-to-driver transfer on balans_transfer and phone top-up on mobil_add. Each test taps or
  * types into the screens' static views. It then checks the command line the app sent (received),
  * the latest toast, and the driver's balance on the server (me()). The balances asserted here all
- * start from 125.50. PostShadow, registered for the whole class by @Config, replaces
+ * start from 125.50. Every refusal is also checked for its side effects: the starting balance must
+ * still be on the server and, where the outgoing command is known, no such line may have been
+ * sent. PostShadow, registered for the whole class by @Config, replaces
  * WebView.postUrl so Pay's form post is kept in static fields instead of being loaded.
  */
 package sss.taxi.car;
@@ -53,6 +55,20 @@
         // field's own key handling runs as it would for real typing, which setText does not
         // trigger.
         for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) field.dispatchKeyEvent(e);
+    }
+
+    /** Opens balans_card the way a driver reaches it: menu m01, then the profile list. */
+    balans_card open_card_screen() {
+        main.menu_click("m01");
+        open(car_profile.class);
+        // Profile row 5 opens balans_card; ProfileTest maps the same row.
+        car_profile.profile_list.performItemClick(null, 5, 0);
+        return open(balans_card.class);
+    }
+
+    /** A refused action must leave the driver's balance on the server at its 125.50 start. */
+    void assert_balance_untouched() {
+        assertEquals("125.50", me().balance);
     }
 
     @Test
@@ -80,17 +96,16 @@
 
     @Test
     public void a_card_withdrawal_above_the_balance_is_refused_and_one_within_it_is_paid_out() {
-        main.menu_click("m01");
-        open(car_profile.class);
-        // Profile row 5 opens balans_card; ProfileTest maps the same row.
-        car_profile.profile_list.performItemClick(null, 5, 0);
-        balans_card screen = open(balans_card.class);
+        balans_card screen = open_card_screen();
         assertEquals("4149000011112222", balans_card.card_number.getText().toString());
         // 126 is above the 125.50 balance, so the screen refuses with a toast and sends nothing;
         // 25 then passes and leaves 125.50 − 25 = 100.50.
         balans_card.card_summa.setText("126");
         screen.b_balance_card_send_click(null);
         assertEquals("Недостатньо коштів на балансі", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: no withdrawal line went out and the balance is still 125.50.
+        assertNull(received("set_my_card_transfer"));
+        assert_balance_untouched();
         balans_card.card_summa.setText("25");
         screen.b_balance_card_send_click(null);
         assertNotNull(received("set_my_card_transfer|<summa>25</summa>"));
@@ -100,15 +115,38 @@
 
     @Test
     public void a_card_withdrawal_too_long_for_an_int_gets_the_amount_prompt() {
-        main.menu_click("m01");
-        open(car_profile.class);
-        car_profile.profile_list.performItemClick(null, 5, 0);
-        balans_card screen = open(balans_card.class);
+        balans_card screen = open_card_screen();
         // Eleven nines do not fit in an int, so the amount cannot be parsed and the screen must
         // answer with the same prompt as for a missing amount instead of failing.
         balans_card.card_summa.setText("99999999999");
         screen.b_balance_card_send_click(null);
         assertEquals("Введіть суму", ShadowToast.getTextOfLatestToast());
+        // The unparsable amount must not reach the server in any form.
+        assertNull(received("set_my_card_transfer"));
+        assert_balance_untouched();
+    }
+
+    @Test
+    public void a_card_withdrawal_with_no_amount_gets_the_amount_prompt() {
+        balans_card screen = open_card_screen();
+        // An empty amount is the case the too-long test's prompt is modelled on.
+        balans_card.card_summa.setText("");
+        screen.b_balance_card_send_click(null);
+        assertEquals("Введіть суму", ShadowToast.getTextOfLatestToast());
+        assertNull(received("set_my_card_transfer"));
+        assert_balance_untouched();
+    }
+
+    @Test
+    public void a_card_withdrawal_of_the_whole_usable_balance_is_paid_out() {
+        balans_card screen = open_card_screen();
+        // 125 is the largest whole amount not above 125.50, so it must pass and leave
+        // 125.50 − 125 = 0.50.
+        balans_card.card_summa.setText("125");
+        screen.b_balance_card_send_click(null);
+        assertNotNull(received("set_my_card_transfer|<summa>125</summa>"));
+        assertTrue(toast_with("Баланс 0.50"));
+        assertEquals("0.50", me().balance);
     }
 
     @Test
@@ -118,6 +156,7 @@
         // Sent with the code field still empty, which must give the prompt toast.
         screen.b_promocode_send_click(null);
         assertEquals("Введіть промокод", ShadowToast.getTextOfLatestToast());
+        assert_balance_untouched();
         type(balans_add.l_code, "START50");
         screen.b_promocode_send_click(null);
         assertTrue(toast_with("Промокод прийнято"));
@@ -135,6 +174,10 @@
         screen.b_balans_transfer_send_click(null);
         assertEquals("Введіть суму", ShadowToast.getTextOfLatestToast());
         assertNull(received("car_transfer_summa"));
+        // Neither side of the refused move has changed: 830.00 is the other driver's balance
+        // before the 50 below brings it to 880.00.
+        assert_balance_untouched();
+        assertEquals("830.00", server.driver("00007").balance);
         type(balans_transfer.l_summa, "50");
         screen.b_balans_transfer_send_click(null);
         assertTrue(toast_with("Переказано 50"));
@@ -153,6 +196,10 @@
         type(mobil_add.l_mobil_summa, "30");
         screen.b_mobil_add_send_click(null);
         assertEquals("Введіть мобільний", ShadowToast.getTextOfLatestToast());
+        // The short number is refused locally, so the phone_credit line checked below can only
+        // come from the second press.
+        assertNull(received("phone_credit"));
+        assert_balance_untouched();
         type(mobil_add.l_mobil_number, "8877");
         screen.b_mobil_add_send_click(null);
         assertEquals("phone_credit|0509998877|30", received("phone_credit"));
